Decoded packets always play at the level the sender recorded, so quiet speech stays quiet and callers cannot change its loudness. Let callers make playback louder or softer, down to silence, without wrap-around distortion. Anyone who sets nothing must hear exactly what they hear today.

Today the five blocks of a packet are decoded into frame, and that array goes straight into pendingQueue under pcmLock. Nothing between the last decode call and the offer touches the sample values, and the only setting next to this is setCodecType, which says nothing about level. A quiet sender therefore stays quiet, and a caller who wants to duck or silence the audio has no means within the player short of withholding packets.

I scale the samples once the decode loop has finished and before the lock is taken. At that point the array is still local to the decoding call, so changing it in place is safe and the lock is held no longer than now. Whatever takes arrays from the queue then gets the samples at their final level. The track's own volume control would be the other route, but it only attenuates, so it cannot help with quiet speech. The price of my choice is that a new level affects only packets decoded after it is set; those already queued keep the old one, which I state in the comment.

With the present lines a decoded sample of 1000 is queued as 1000 and one of 30000 as 30000. At a factor of 0.5 the first becomes 500. At a factor of 2 the second would be 60000, which a plain cast to short would turn into a negative number, so I clamp it to 32767; likewise -20000 becomes -32768. Factor 0 gives silence of the same length, so the packet still takes up its time. Negative factors are treated as 0, since inverting the signal is never what a loudness setting means.

The factor starts at 1 and that case returns early, so AudioManager2, which only starts, feeds and stops the player, gets unchanged samples. The setter may well be called from another thread than the decoder, so the field is volatile, and it is read once per packet to keep a packet at one level. Tests should pin the untouched default, halving, both clamping limits and a negative factor.

@@ -287,6 +287,7 @@
 					// position in frame forward for the next block.
 					sampleCount += adpcmDecoder.decode(data, offset+i*splitLen, splitLen, frame, sampleCount);
 				}
+				applyGain(frame);
 				synchronized (pcmLock)
 				{
 					pendingQueue.offer(frame);
@@ -304,6 +305,29 @@
 	public void setCodecType(AudioConstants.CodecType ct)
 	{
 		codecType = ct;
+	}
+
+	private volatile float gain = 1.0f;
+
+	/**
+	 * Sets the loudness factor: 1 keeps samples as decoded, 0 (or less) is silence, above 1
+	 * amplifies. Packets that are already queued keep the level they were decoded with.
+	 */
+	public void setGain(float gain)
+	{
+		this.gain = Math.max(0.0f, gain);
+	}
+
+	// scales the samples in place and clamps each one to the 16-bit range
+	private void applyGain(short[] samples)
+	{
+		float factor = gain;
+		if (factor == 1.0f)
+			return;
+		for (int i = 0; i < samples.length; ++i)
+		{
+			samples[i] = (short) Math.max(-32768, Math.min(32767, Math.round(samples[i]*factor)));
+		}
 	}
 
 	/**
